While a voice message is being recorded, the push-to-talk tile only says "Recording...". That text looks the same one second in and two minutes in, so the user cannot tell how long the message has become before pressing to send it, or whether recording is still moving along. The tile should show the length of the current recording next to that text, in minutes and seconds, and keep it up to date while recording goes on. Each recording should count from zero. The texts for the other stages, and the way presses start and stop recording, should stay as they are.

The tile is the user's only feedback from this control during a recording, and it is static. When the recorder reports success, onSuccess sets the state to STATE_RECORDING, sets the recording flag and asks for one repaint. The paint code then draws the literal "Recording..." above the middle and "Push To Send" below it. Nothing in those lines depends on time, so the picture carries no information beyond the fact that recording has begun.

Two things are missing: the moment the recording began, and something that redraws the tile as time passes. The first is a timestamp taken in onSuccess. The second has to come from outside the event flow, because a user who is talking presses nothing, and onSuccess itself only asks for a single repaint. Storing the start time alone would give a figure that freezes at whatever it was when the tile last happened to be painted.

I count from onSuccess and not from the press. The class comment says the painted text follows the recorder and not the press, and the interval between the two is what the preparing stage is for. Counting from the press would include time in which probably no sound is captured, so the figure would overstate the message.

For the redraw I use java.util.Timer with a task that only calls repaint. The alternative is a hand-written thread that sleeps and loops, in the manner of the half-second sleep that precedes the ending stage. That would need its own stop flag and would still have to deal with a sleep in progress when recording ends. Timer already has cancel, which is all I need. The task does not keep a counter either: the paint code works the seconds out from the start time, so a late or dropped tick delays the display but never makes it wrong. I schedule at a fixed rate so the ticks do not drift slowly against the seconds they are meant to show.

Suppose onSuccess arrives when the clock reads 1000000 ms and the tile is painted at 1007400 ms. Today the upper line reads "Recording...". With the new lines the difference is 7400 ms, which is 7 whole seconds, and the line reads "Recording... 0:07". At 1065000 ms the present text is still "Recording...", while the new one is "Recording... 1:05". The seconds are padded to two digits, so 1:05 cannot be mistaken for 1:5. Minutes simply keep growing past 59; an hour field seems pointless for a chat message.

The order inside onSuccess matters. If the state changed first and a paint slipped in before the start time was stored, the first recording would be measured from zero, and the tile would flash an absurd number of minutes. A later recording would briefly continue the previous one's count. Starting the clock before the state changes closes that gap, because any paint that sees STATE_RECORDING then finds the new start time in place.

The clock has to stop on every way out. onResult and onCancel both return the tile to idle, and onError goes through onCancel, so two calls cover the three callbacks. The press that moves the tile to STATE_ENDING stops it as well, since that stage draws no time and repainting it every second would be wasted work on a phone. Stopping twice, once at the ending stage and again when the result arrives, must be harmless, so the stop checks for a missing timer and clears the field after cancelling. A tick already running at the moment of cancelling costs one extra repaint and nothing more, because the text is chosen from the state.

Starting also stops any earlier timer first. I do not expect two successes in a row without a result between them, but if that ever happened an orphaned timer would go on repainting with no reference left to cancel it. One extra call rules that out.

The callbacks probably arrive on the recorder's own threads, while presses and painting probably come from the interface thread. The timer field and the start time are therefore shared between threads. The start time is also a long, which a small virtual machine may write in two halves. I make the start, the stop and the formatting synchronized on the tile. None of them calls repaint while holding the lock, since the timer's task runs outside it, so I see little risk of a deadlock with the drawing code.

The device clock can be set back during a recording, by the user or by the network. The difference would then be negative and the text would contain minus signs. I hold it at zero in that case, so the tile reads 0:00 until the clock catches up. A forward jump shows as a longer time, which I accept, because the figure is only a guide and nothing in these lines uses it to cut or send the recording.

ChatScreen2 creates one tile with mode 1 and another with mode 2. The constructor and the public methods keep their signatures, so both calls stay valid. The camera tile should never start a timer, since the clock starts only in the recorder's success callback; it is worth checking that the camera tile really never receives that callback.

A test should drive the callbacks directly. After onSuccess the upper line should read 0:00, and after a little over a second there should have been another repaint and the text 0:01. A second recording must start again at 0:00 and not carry on from the first. After onResult, onCancel and onError, and after the press that ends recording, the periodic repaints must cease, and calling any of those callbacks without a prior success must not throw. The padding deserves its own cases at 9, 10, 59 and 60 seconds. The idle, preparing and ending texts should be checked as unchanged.

@@ -1,13 +1,17 @@
 /*
  * A push-button tile for the chat input tabs. In audio mode (1) a press starts or stops the shared
- * AudioRecorder on a background thread, and the tile shows the stage of recording. In any other
- * mode a press opens the camera for the owner screen. Key and selection events both lead to
+ * AudioRecorder on a background thread, and the tile shows the stage of recording and, while it
+ * records, the time elapsed so far. In any other mode a press opens the camera for the owner
+ * screen. Key and selection events both lead to
  * handleAction, while the recorder's callbacks set state and the recording flag, so the painted
  * text follows the recorder and not the press. attachListeners must run before events arrive, and
  * owner must be set before a press in image mode.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +37,20 @@
      */
     private int state = STATE_IDLE;
     private int mode = 0;
+
+    /**
+     * Milliseconds between two repaints of the elapsed time.
+     */
+    private static final long CLOCK_PERIOD = 1000;
+
+    /**
+     * System time of the recorder's last onSuccess, from which the elapsed time is counted.
+     */
+    private long recordingStart;
+    /**
+     * Repaints the tile while recording, and is null when no clock runs.
+     */
+    private Timer recordingClock;
 
     public MediaCaptureItem(Commands resources, int mode) {
         setColor(7, 0xC0C0C0);
@@ -109,6 +127,7 @@
                     try { Thread.sleep(500); } catch (Exception ex) {}
 
                     this.state = MediaCaptureItem.STATE_ENDING;
+                    stopRecordingClock();
 
                     AudioRecorder recorder = AudioRecorder.getInstance();
                     // A stop thread runs only if no record thread is alive and the recorder still
@@ -137,18 +156,22 @@
     }
 
     public final void onResult(RecordTask hub) {
+        stopRecordingClock();
         this.state = STATE_IDLE;
         this.recording = false;
         repaint();
     }
 
     public final void onSuccess() {
+        // The clock starts before the state changes, so no paint sees an old start time.
+        startRecordingClock();
         this.state = STATE_RECORDING;
         this.recording = true;
         repaint();
     }
 
     public final void onCancel() {
+        stopRecordingClock();
         this.state = STATE_IDLE;
         this.recording = false;
         repaint();
@@ -159,8 +182,49 @@
     }
 
     /**
+     * Counts from zero and repaints the tile every second. A clock still running is stopped
+     * first, so there is never more than one timer.
+     */
+    private synchronized void startRecordingClock() {
+        stopRecordingClock();
+
+        this.recordingStart = System.currentTimeMillis();
+        this.recordingClock = new Timer();
+        this.recordingClock.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                repaint();
+            }
+        }, CLOCK_PERIOD, CLOCK_PERIOD);
+    }
+
+    /**
+     * Does nothing when no clock runs, so every way out of recording may call it.
+     */
+    private synchronized void stopRecordingClock() {
+        if (this.recordingClock != null) {
+            this.recordingClock.cancel();
+            this.recordingClock = null;
+        }
+    }
+
+    /**
+     * The time since the recording began as minutes and two-digit seconds. It stays at 0:00 if
+     * the device clock has been set back meanwhile.
+     */
+    private synchronized String elapsedText() {
+        long total = (System.currentTimeMillis() - this.recordingStart) / 1000;
+        if (total < 0) {
+            total = 0;
+        }
+
+        long seconds = total % 60;
+        return (total / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
      * Draws a bevel inset 4 pixels, light on the top and left and dark on the bottom and right,
-     * then the text for the current mode and state. When focused it adds a rectangle inset 6
+     * then the text for the current mode and state, which includes the elapsed time while
+     * recording. When focused it adds a rectangle inset 6
      * pixels, grey while idle and red while recording.
      */
     protected final void paintBackground(GraphicsWrapper h1) {
@@ -185,7 +249,7 @@
                     h1.setColor(0xCC0033);
                     // While recording, two lines sit just above and just below the middle, unlike
                     // the single centred line of the other states.
-                    TextPainter.drawText(h1, "Recording...",           getWidth() / 2, getHeight() / 2 - 2, Graphics.HCENTER | Graphics.BOTTOM);
+                    TextPainter.drawText(h1, "Recording... " + elapsedText(), getWidth() / 2, getHeight() / 2 - 2, Graphics.HCENTER | Graphics.BOTTOM);
                     h1.setColor(0);
                     TextPainter.drawText(h1, "Push To Send", getWidth() / 2, getHeight() / 2 + 2, Graphics.HCENTER | Graphics.TOP);
                     break;
